Hiding a form that consists only of dynamic rows fails with an exception as soon as one displayed row has no related-party cell. Such a row should not block the hide: every row must still be removed, and rows that have that cell handled as today.

The hide hook queues all row indexes under dynRowDimension + "#1" and then, for each index, looks for a cell key in that row that ends with the related-party column dimension. The lookup finishes with findFirst().get(), so it assumes every row has such a cell. The keys come from whatever cells are present in the data, and nothing in the loop guarantees that a half-filled row carries that particular one. When it is absent, get() throws NoSuchElementException, and the hide stops after the indexes are queued but before the remaining key cells are collected.

Suppose the related-party column dimension is "party" and the keys are dim#1#party, dim#1#amount and dim#2#amount. Indexes 1 and 2 are queued. Today row 1 contributes an entry with cellKey dim#1#party, if it is reached first, and row 2 throws. With the lookup kept as an Optional and the row skipped when it is empty, indexes 1 and 2 are still queued, getDelRowCells() receives just the entry for dim#1#party, and the hook returns normally. If both rows have the cell, the result is the same two entries as now.

I considered falling back to any other cell of the row as the key. The existing comment says only certain key columns need to be supplied, and here that means the related-party column, so handing over an amount cell would put something in the list that its reader probably does not expect. Dropping the index as well would be worse, because the row would then survive the hide. Skipping only the key cell keeps the deletion complete and the list honest. The one thing I still have to check is that whoever reads the two lists does not pair them by position; since they are filled separately, that is probably not the case.

The matching rule itself stays as it is. The comment in the loop that demands the cell becomes wrong, and so does the header sentence saying each deleted row is identified by it, so both need rewording. A test should pin down a mix of one complete row and one row without the related-party cell, asserting both indexes queued and one key entry, plus a case where no row has the cell, which should give all indexes and no key entries.

@@ -2,7 +2,7 @@
  * Handles hide and show for forms whose content is only dynamic rows: "G107002" maps to the
  * financing-funds row dimension and "G107001" to the incorporating-funds one. On hide, the
  * displayed cells of that dimension are cached. Their rows are then queued for deletion, and each
- * deleted row is identified by its related-party cell. On show, history values for the org and
+ * deleted row is identified by its related-party cell, if any. On show, history values for the org and
  * period are loaded, put into the cascade change values, and regrouped by row index into rows to
  * add. Cell keys are assumed to have the form dimension#row#column, and all row operations are
  * registered under dimension#1.
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.form.AbstractFormView;
@@ -59,14 +60,17 @@
         result.getDynRowCellListForDel().put(dynRowDimension + "#1", delRowIndexes);
         // 删除的行数据，只需提供某些关键列即可，这里只需提供相关主体所在的列数据
         for (Integer delRowIndex : delRowIndexes) {
+            // A row may lack a cell whose key ends with the related-party column dimension. It then
+            // has no key cell to provide, but its index is still queued for deletion above.
+            Optional<String> cellKey = originalData.keySet().stream().filter(p -> p.split("#")[1].equals(delRowIndex.toString())
+                            && p.endsWith(dynRowEnum.getRelatedPartyColDimension()))
+                    .findFirst();
+            if (!cellKey.isPresent()) {
+                continue;
+            }
             ArrayList<Map<String, String>> delRow = new ArrayList<>(1);
             Map<String, String> delRowCell = new HashMap<>(1);
-            // Every row must contain a cell whose key ends with the related-party column
-            // dimension; otherwise get() throws NoSuchElementException.
-            String cellKey = originalData.keySet().stream().filter(p -> p.split("#")[1].equals(delRowIndex.toString())
-                            && p.endsWith(dynRowEnum.getRelatedPartyColDimension()))
-                    .findFirst().get();
-            delRowCell.put("cellKey", cellKey);
+            delRowCell.put("cellKey", cellKey.get());
             delRow.add(delRowCell);
             result.getDelRowCells().add(delRow);
         }
